When an order offers an online credit-card method, the payment screen gets no methods at all until the saved cards have either loaded or failed. If there is no session account, it never gets any. The order methods are already known by then, so a slow card request blocks choices that do not depend on it.

Let a caller opt in to receiving the order methods straight away, followed by any cards that a still-loading card resource already carries, and then the usual complete result. Callers that do not opt in must see exactly what they see today.

The observer decides what to post from `hasOnlinePayment`. When no method is an online credit card, it posts a `CompleteAvailablePayments` with the order methods and the Visa Checkout flag at once. Otherwise it goes into the `else` branch, which posts nothing itself and only registers a source on `business.sessionRepository.account`. From there a value appears only after an account exists and the card resource satisfies `isSuccessOrError`. The order methods are complete before any of this starts, so the wait comes from the structure of the branch and not from missing data.

I want an opt-in, because the early values change how many times the result is delivered. A screen that preselects a saved card on the first success would act on a value with no cards in it. So I add a constructor parameter, `postsInterimResults`, in last place and defaulting to false. Existing Kotlin construction with two arguments still compiles, and with false both conditions reduce to what they are now.

The immediate post already builds the value I need, so I reuse it instead of writing a second copy. Its condition becomes `hasOnlinePayment.not() || postsInterimResults`, and the `else` becomes a separate `if (hasOnlinePayment)`. An order without an online method still gets one post and never registers the account source. An order with one gets the early post when the option is on, and then goes through the account and the cards as before.

Another way would be to post from inside the account callback, in a branch for a null account. That would cover a signed-out user but not an account source that has yet to deliver anything, and loading cards would need their own handling of the order methods. It would also raise the question of cards from a previous account arriving after the null. Posting before the chain starts covers every one of those waits with a single value, and the callback keeps its rule that a null account posts nothing.

The card callback gets one extension. A loading resource may already hold cards, probably from local storage, and today they are ignored until the resource finishes. With the option on, I also post when `it.data != null`. I do not post for a loading resource with null data: it would add only the wallets, and on a reload it could replace a filled card list with an empty one. Success and error resources still post in every case.

Take an order with two methods, one of them online, and an account whose card resource is first loading with null data and then succeeds with two cards. Under the present lines the loading step posts nothing, and the only value has two order methods and two cards. With the option on, a value with two order methods and no cards is posted first, and the same complete value follows. If the account is null, the present lines post nothing, while the option gives the two order methods.

Some behaviour comes with the option. Every interim value is a success, so the consumer cannot tell it from the final one and has to accept later values replacing it. `postValue` also delivers only the latest pending value, so an interim value may be skipped when the cards are ready immediately, which is harmless. If the order-payment resource emits again, the early post briefly shows the new methods without cards; I prefer that to keeping outdated order methods on screen. The header and the comment on loading cards both say that such resources post nothing, so both need correcting.

A test should pin the default first: with an online method and loading cards that carry data, nothing is posted. With the option on, it should check the early value, the loading resource with and without data, the final value, and the null account. An order without an online method should give exactly one post under either setting.

@@ -4,8 +4,12 @@
  * credit-card method is posted at once, holding only the order methods and the Visa Checkout flag.
  * When an online method exists, the result instead chains through the session account and then the
  * saved-card resource, and it posts once cards arrive or fail, together with the PayPal and Todito
- * wallet resources fetched for that account. Resources that are neither error nor success post
- * nothing.
+ * wallet resources fetched for that account. By default, resources that are neither error nor
+ * success post nothing.
+ *
+ * With postsInterimResults set, an order that has an online method also posts its order methods at
+ * once, before the account and the cards are known, and a card resource that is still loading posts
+ * the cards it already carries. Each of these values is a success that a later one replaces.
  */
 package br.com.miretec.payment.business
 
@@ -20,7 +24,10 @@
 
 class CompleteAvailablePaymentsObserver(
     private val business: AppPaymentBusiness,
-    private val result: MediatorLiveData<Resource<CompleteAvailablePayments>>
+    private val result: MediatorLiveData<Resource<CompleteAvailablePayments>>,
+    // Off by default: an observer of the result that opts in must accept several successes for one
+    // order, the first of them without saved cards or wallets.
+    private val postsInterimResults: Boolean = false
 ) : Observer<Resource<*>> {
 
     override fun onChanged(orderPaymentResource: Resource<*>?) {
@@ -42,13 +49,17 @@
             val isVisaCheckoutEnabled = business.isVisaCheckoutEnabled
 
             val hasOnlinePayment = availableOrderPayment.any { it.isCreditCardOnline }
-            if (hasOnlinePayment.not()) {
+            // Without an online method this value is final. With one it is only an interim value,
+            // which also serves the case where no account ever arrives.
+            if (hasOnlinePayment.not() || postsInterimResults) {
                 this.result.postValue(
                     Resource.success(
                         CompleteAvailablePayments(availableOrderPayment, isVisaCheckoutEnabled = isVisaCheckoutEnabled)
                     )
                 )
-            } else {
+            }
+
+            if (hasOnlinePayment) {
                 // The callback receives the current account, and a null account posts nothing.
                 this.result.removeAndAddSource(business.sessionRepository.account) { account ->
                     // Load the saved cards and wallets of the current account.
@@ -61,9 +72,11 @@
 
                         this.result.removeAndAddSource(savedCreditCardResources) {
                             // An error also posts a success, built from whatever card data the
-                            // error carries, so the order methods still reach the screen; a
-                            // loading card resource posts nothing.
-                            if (it != null && it.isSuccessOrError) {
+                            // error carries, so the order methods still reach the screen. A
+                            // loading card resource posts only when interim results are wanted
+                            // and it already carries cards; without data it would replace a
+                            // filled card list with an empty one.
+                            if (it != null && (it.isSuccessOrError || (postsInterimResults && it.data != null))) {
                                 val savedCards = ArrayList<CreditCard>()
                                 it.data?.also { cards ->
                                     savedCards.addAll(cards)
